SystemSettings carries a maintenance flag, a minimum version and a latest version for each of the customer, driver and merchant apps, but it says nothing about what those values mean together for an app at a given installed version. Every screen that cares has to pick the right three fields and invent its own ordering and boundaries. We want the settings themselves to say whether a given app is under maintenance, must update, could update or is current, and whether that outcome should stop the user. Existing fields and the serialized form must stay as they are.

The class holds the same three facts for three apps: a maintenance flag, a minimum version and a latest version. They are plain public fields, minVersionCustomer, minVersionDriver, minVersionMerchant and the matching latest ones, and the text that toString builds lists all ten values side by side. Nothing next to them says what a reader should conclude from them, so the meaning of a minimum is left to whoever reads the field.

That matters because the conclusion is not quite trivial. A reader has to choose the three fields of the right app, decide whether maintenance outranks a forced update, and decide whether an installed version equal to the minimum is still good. Three apps doing this separately can easily disagree on a boundary, and picking minVersionDriver where minVersionMerchant is meant compiles without complaint, since both are ints.

So I want one method, statusFor, that takes the app and its installed version and returns a single outcome. The app is a small enum, ClientApp, with CUSTOMER, DRIVER and MERCHANT. The outcome is another, ClientStatus, with MAINTENANCE, UPDATE_REQUIRED, UPDATE_AVAILABLE and UP_TO_DATE. Each outcome also carries a blocksUse flag, true for the first two, so that a caller deciding between a full-screen stop and a dismissible hint does not have to keep its own list.

The obvious alternative is a set of per-app booleans, something like one forced-update check each for customer, driver and merchant. That repeats the very shape that causes the awkwardness: nine near-identical methods, and a caller that still has to order them. Passing the app as a value lets shared code work for all three, and one enum result means exactly one answer applies at a time.

Underneath, I want three lookups: isUnderMaintenance, minVersionFor and latestVersionFor. Each is a switch from app to field. They are the only places where an app is tied to its fields, so a mix-up can only happen there, and they are useful on their own, for instance when an update prompt wants to print the version number. I prefer a switch over putting accessors on the enum constants, because it keeps the field mapping inside the class that owns the fields.

The order of the checks is the main decision. Maintenance goes first. If the service behind an app is down, sending the user off to install an update achieves nothing, because the updated app would meet the same maintenance state. A required update comes next, then an available one, and only what passes all three is current.

The boundaries are strict comparisons. An installed version below the minimum must update, and the minimum itself is accepted, which is how I read the word minimum. Likewise a version below the latest has an update available, and the latest itself has none. A build newer than the latest, such as one under internal test, counts as current rather than as something odd.

Take a driver app with maintenanceDriver false, minVersionDriver 5 and latestVersionDriver 8. At present a caller gets the raw 5 and 8 and works out the rest. With statusFor, installed version 4 gives UPDATE_REQUIRED, versions 5 and 7 give UPDATE_AVAILABLE, and 8 and 9 give UP_TO_DATE. If maintenanceDriver turns true, all of these give MAINTENANCE, whatever the version.

The defaults need a look too. The constructor sets a version whose bit is missing from the mask to 1, so settings that arrive without version fields hold 1 for both the minimum and the latest. An installed version of 1 or more is then neither below the minimum nor below the latest, and the answer is UP_TO_DATE. That is the right result: a response without version fields never forces an app at version 1 or above to update. An installed version of 0 would give UPDATE_REQUIRED, but real apps probably start at 1. I want the comment at that default to state this consequence, because changing the 1 would now change behaviour.

Nothing in the class keeps the latest version at or above the minimum, so settings can contradict themselves. With a minimum of 7 and a latest of 5, installed version 6 gives UPDATE_REQUIRED because it is below the minimum, and 7 gives UP_TO_DATE. I think that is the best reading of bad data, since the minimum is the stricter statement. I do not want to reject or repair such values on construction, because that would make settings that load today fail or change.

The serialized form must not move. The status is computed on demand from existing fields, so there is no new field, no new mask bit and no new constructor parameter. The nested enums are also not part of the settings as data; they only name the question and the answer. The header comment deserves a sentence on this, since the class otherwise describes itself purely in terms of what it reads and writes.

A null app is a programming mistake, and I handle it with the same Intrinsics.checkNotNullParameter call that serialize uses for its arguments. It sits in the lookups, and statusFor reaches isUnderMaintenance before anything else, so it fails there without a second check. The switches need a default branch to compile; it throws IllegalArgumentException naming the app, which only matters if someone adds a fourth constant and forgets a lookup.

Existing callers are unaffected in source terms: the fields keep their names, types and visibility, and everything new is additional. Code that compares versions itself keeps working and can move over when convenient. Whether such code elsewhere uses the same boundaries still has to be checked before it is switched, because a caller that treats the minimum as too old would see a different result.

A test should give all nine per-app values distinct settings where possible, so that a swapped field in a lookup shows up, and check each lookup for each app. It should then pin the boundaries around 5 and 8 for one app, the precedence of maintenance over a too-old version, the contradictory 7 and 5 case, and settings built with a mask of 0, where version 1 is current. A last check should confirm that blocksUse is true only for MAINTENANCE and UPDATE_REQUIRED.

@@ -6,6 +6,10 @@
  * only constructor shown, gives each missing one its default: false, the empty string or 1.
  * serialize leaves out any value equal to that default unless the encoder asks for defaults, so a
  * value written and read back compares equal.
+ *
+ * statusFor combines these values into one answer for one app at its installed version: under
+ * maintenance, too old to run, behind the latest version, or current. The answer is worked out on
+ * each call and is not an element, so it never appears in the structured formats.
  */
 package app.telrorix.core.model;
 
@@ -35,9 +39,18 @@
      */
     public final String maintenanceMessage;
     public final boolean maintenanceMerchant;
+    /**
+     * The minVersion fields hold the oldest version of each app that may still run. statusFor
+     * reports UPDATE_REQUIRED below it; the minimum itself is accepted.
+     */
     public final int minVersionCustomer;
     public final int minVersionDriver;
     public final int minVersionMerchant;
+    /**
+     * The latestVersion fields hold the newest version of each app. statusFor reports
+     * UPDATE_AVAILABLE for a version below it that meets the minimum. Nothing in this class
+     * forces the latest version to be at or above the minimum.
+     */
     public final int latestVersionCustomer;
     public final int latestVersionDriver;
     public final int latestVersionMerchant;
@@ -73,7 +86,8 @@
         }
         if ((seen & 16) == 0) {
             // Missing version numbers default to 1, not the 0 that deserialize starts its locals
-            // with. So input with no version fields yields 1 for all six.
+            // with. So input with no version fields yields 1 for all six, and statusFor then asks
+            // no app at version 1 or above to update.
             this.minVersionCustomer = 1;
         } else {
             this.minVersionCustomer = minVersionCustomer;
@@ -102,6 +116,53 @@
             this.latestVersionMerchant = 1;
         } else {
             this.latestVersionMerchant = latestVersionMerchant;
+        }
+    }
+
+    // The next three methods are the only places that tie an app to its own fields.
+
+    /** Tells whether the maintenance flag of the given app is set. */
+    public final boolean isUnderMaintenance(ClientApp app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        switch (app) {
+            case CUSTOMER:
+                return this.maintenanceCustomer;
+            case DRIVER:
+                return this.maintenanceDriver;
+            case MERCHANT:
+                return this.maintenanceMerchant;
+            default:
+                throw new IllegalArgumentException("Unknown app: " + app);
+        }
+    }
+
+    /** Returns the oldest version of the given app that may still run. */
+    public final int minVersionFor(ClientApp app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        switch (app) {
+            case CUSTOMER:
+                return this.minVersionCustomer;
+            case DRIVER:
+                return this.minVersionDriver;
+            case MERCHANT:
+                return this.minVersionMerchant;
+            default:
+                throw new IllegalArgumentException("Unknown app: " + app);
+        }
+    }
+
+    /** Returns the newest version of the given app. */
+    public final int latestVersionFor(ClientApp app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        switch (app) {
+            case CUSTOMER:
+                return this.latestVersionCustomer;
+            case DRIVER:
+                return this.latestVersionDriver;
+            case MERCHANT:
+                return this.latestVersionMerchant;
+            default:
+                throw new IllegalArgumentException("Unknown app: " + app);
         }
     }
 
@@ -130,6 +191,28 @@
     @Override
     public final String toString() {
         return "SystemSettings(maintenanceCustomer=" + this.maintenanceCustomer + ", maintenanceDriver=" + this.maintenanceDriver + ", maintenanceMerchant=" + this.maintenanceMerchant + ", maintenanceMessage=" + this.maintenanceMessage + ", minVersionCustomer=" + this.minVersionCustomer + ", minVersionDriver=" + this.minVersionDriver + ", minVersionMerchant=" + this.minVersionMerchant + ", latestVersionCustomer=" + this.latestVersionCustomer + ", latestVersionDriver=" + this.latestVersionDriver + ", latestVersionMerchant=" + this.latestVersionMerchant + ")";
+    }
+
+    /**
+     * Says what these settings mean for the given app at the given installed version. Exactly one
+     * status applies; when several conditions hold, the first in the order of ClientStatus wins.
+     */
+    public final ClientStatus statusFor(ClientApp app, int installedVersion) {
+        // Maintenance outranks a required update, because an updated app would meet the same
+        // maintenance state.
+        if (isUnderMaintenance(app)) {
+            return ClientStatus.MAINTENANCE;
+        }
+        // The minimum is compared before the latest version, so it still holds when the settings
+        // name a latest version below it.
+        if (installedVersion < minVersionFor(app)) {
+            return ClientStatus.UPDATE_REQUIRED;
+        }
+        if (installedVersion < latestVersionFor(app)) {
+            return ClientStatus.UPDATE_AVAILABLE;
+        }
+        // Also covers a version newer than the latest one.
+        return ClientStatus.UP_TO_DATE;
     }
 
     @SerializableAnnotation
@@ -317,4 +400,30 @@
             serialize(encoder, (SystemSettings) value);
         }
     }
+
+    /** The three apps that have their own maintenance flag and version numbers. */
+    public enum ClientApp {
+        CUSTOMER,
+        DRIVER,
+        MERCHANT
+    }
+
+    /** The possible answers of statusFor, from the one that takes precedence to the last. */
+    public enum ClientStatus {
+        /** The maintenance flag of the app is set. */
+        MAINTENANCE(true),
+        /** The installed version is below the minimum. */
+        UPDATE_REQUIRED(true),
+        /** The installed version may run, but a newer one exists. */
+        UPDATE_AVAILABLE(false),
+        /** The installed version is the latest one or newer. */
+        UP_TO_DATE(false);
+
+        /** True when the app should not let the user continue in this status. */
+        public final boolean blocksUse;
+
+        ClientStatus(boolean blocksUse) {
+            this.blocksUse = blocksUse;
+        }
+    }
 }
